When a scan reaches the taxi ticket screen but can't be used there, nothing happens. This covers a QR code for a service other than taxi, a taxi QR code without metadata, and any scan type other than QR code or URL. The user gets no feedback and cannot tell a wrong code from a slow screen.

The screen should be able to supply a short message that is shown in a snackbar whenever such an unusable scan arrives with a success status. Screens that supply no message must behave exactly as they do today, and that includes the existing taxi fragment.

The observer reacts to a scan `Event` only when its status is 200 or 201. With content present, it branches on the scan type.

For `QR_CODE` it acts only when `ProfileUtils.isService(qrScaned, "TAXI")` holds and the metadata is non-null. In that case it fires the taxi inquiry and swaps in a fresh `TaxiInquiryObserver`. For `URL` it opens the metadata URL. With no content and a non-empty error list, it shows the first error's `getDetailLocale()`.

The comments say outright that everything else falls through "without any reaction". A non-taxi QR code, a taxi QR code whose metadata is null, and a scan type that is neither `QR_CODE` nor `URL` all leave the user looking at an unchanged screen. These are not errors the server reports, because the status is a success and the content is there. So the error branch never covers them.

What is missing is a way for the screen to say "this code is not usable here". I want this as an option rather than a fixed behaviour. The fragment registers the observer today with `new QrScannedObserver(this)`, and that call must keep compiling and keep its silent behaviour.

The observer has no access to the fragment's resources beyond what it already calls. I also don't want to invent a resource id or hard-code user-facing text in a listener. So the message comes in from the caller. I'll add a second constructor taking the fragment and a `String`. The existing one-argument constructor delegates to it with `null`, so the existing caller gets exactly today's behaviour. A public final field `unsupportedScanMessage` sits next to `taxiFragment`, in the same style as the one field the class already exposes.

The reporting goes through one small private helper, `showUnsupportedScan()`. It returns early when the message is null or empty, and otherwise calls `ApplicationC.showSnackbar(taxiFragment.getActivity(), null, unsupportedScanMessage)`. That is the same call shape the error branch already uses.

Using `getActivity()` rather than `requireActivity()` is deliberate. The file's own comment notes that `getActivity` does not throw when the fragment is detached. A missed hint is not worth a crash, so I follow the error branch here rather than the URL branch. Treating an empty string like null means a caller cannot produce a blank snackbar by accident.

The helper is called from exactly two new `else` arms.

The first hangs off the `isService(..., "TAXI") && metadata != null` check inside the `QR_CODE` branch. It covers both the non-taxi service and the taxi code without metadata; the observer cannot do anything useful with either.

The second goes after the `URL` branch. It catches every type other than `QR_CODE` and `URL`.

I considered distinguishing "wrong service" from "unknown type" with two messages. The user's remedy is the same in both cases, though: scan a different code. One message keeps the option simple, so I leave it as one.

I am deliberately not touching several paths.

The URL branch still dereferences `getMetadata()` directly. A URL scan without metadata therefore behaves as before, and changing that would alter behaviour for the existing caller, which is not part of this task.

The case of success status, no content and no errors also stays silent. That is not an unsupported scan; it is an empty response. Giving it the "unsupported code" message would mislead.

Statuses other than 200 and 201 are untouched, because the new arms sit inside that status check.

The taxi inquiry path itself is unchanged: the `municipality` mapping, the scheduler choice, adding the callback to `inquiryDisposables`, and replacing the observers on `inquiryLiveData`. The new `else` attaches after the closing brace of that block.

Some comments become false and need mending.

The one above the type check says other types fall through without any reaction. They now reach the final `else`, which reports them when a message was given.

The one above the taxi condition says a non-taxi service or a taxi scan without metadata "does nothing". Now it is reported when a message was given.

The header comment gets a sentence describing the optional message and which scans trigger it, and stating that without a message such scans are ignored.

Two examples make the difference concrete.

Suppose an `Event` has status 200 and a `QR_CODE` scan whose service is not `TAXI`, with metadata present. Under the present lines nothing happens: no request, no snackbar. Under the new lines with the one-argument constructor, still nothing happens. With an observer built as `new QrScannedObserver(fragment, "This code cannot be used here")`, a snackbar shows "This code cannot be used here", and no inquiry is fired and no observer is touched.

Second, take a status-201 scan whose type matches neither `QR_CODE` nor `URL`. Today it is silently dropped. With a message it now produces the same snackbar, and without one it is dropped as before.

A taxi `QR_CODE` scan with metadata behaves identically in all cases. It never reaches the new arms.

One subtlety concerns `getContentIfNotHandled()`. It is called once at the top, and the new arms only run when it returned non-null content. So a re-delivered, already-handled event has null content and cannot trigger the message twice. It goes to the error branch, or nowhere, just as it does now.

Tests should cover several cases with a fake fragment and a stubbed `ApplicationC.showSnackbar`.

With the one-argument constructor, a non-taxi QR code, a taxi code without metadata, and an unknown type each produce no snackbar.

With a message, each of those three produces exactly one snackbar carrying that text, and the taxi inquiry is not started.

With an empty message, no snackbar appears.

A taxi QR code with metadata still starts the inquiry and does not show the message.

A non-200/201 status never shows the message, even when the content would otherwise be unsupported.

Nothing else in the program needs to change for this option to exist. The fragment can opt in later by passing its own localized text when it registers the observer.

@@ -3,7 +3,9 @@
  * for the TAXI service with metadata starts a taxi inquiry request and re-registers a
  * TaxiInquiryObserver on the view model's inquiryLiveData to receive the answer. A URL scan opens
  * the metadata URL. A success status without content shows the first error's localized detail when
- * errors are present.
+ * errors are present. When the observer is built with a message for unsupported scans, a QR_CODE
+ * scan that is not a taxi scan with metadata, or a scan of any type other than QR_CODE and URL,
+ * shows that message in a snackbar; without a message such scans are ignored.
  */
 package app.zaldera.listener;
 
@@ -30,8 +32,25 @@
 
     public final TaxiTicketFrg taxiFragment;
 
+    // Text shown when a scan cannot be used on the taxi screen; null keeps such scans silent.
+    public final String unsupportedScanMessage;
+
     public QrScannedObserver(TaxiTicketFrg taxiFragment) {
+        this(taxiFragment, null);
+    }
+
+    public QrScannedObserver(TaxiTicketFrg taxiFragment, String unsupportedScanMessage) {
         this.taxiFragment = taxiFragment;
+        this.unsupportedScanMessage = unsupportedScanMessage;
+    }
+
+    private void showUnsupportedScan() {
+        // Like the error snackbar, getActivity is used so a detached fragment does not throw;
+        // an empty message is treated the same as no message.
+        if (unsupportedScanMessage == null || unsupportedScanMessage.isEmpty()) {
+            return;
+        }
+        ApplicationC.showSnackbar(taxiFragment.getActivity(), null, unsupportedScanMessage);
     }
 
     @Override
@@ -47,13 +66,13 @@
 
             if (qrScaned != null && qrScaned.getData() != null) {
 
-                // Types other than QR_CODE and URL fall through both branches without any
-                // reaction.
+                // Types other than QR_CODE and URL reach the final branch, which reports them
+                // as unsupported when a message was given.
                 if (MapFactory.matchesType(qrScaned, "QR_CODE")) {
 
 
                     // Both conditions must hold; a non-taxi service, or a taxi scan without
-                    // metadata, does nothing.
+                    // metadata, is reported as unsupported instead when a message was given.
                     if (ProfileUtils.isService(qrScaned, "TAXI")&&qrScaned.getData().getMetadata()!=null) {
                         TaxiTicketFrg fragment = taxiFragment;
                         String url = qrScaned.getData().getMetadata().getUrl();
@@ -90,12 +109,17 @@
                         // scans; otherwise each scan would add another TaxiInquiryObserver and one
                         // result would be handled several times.
                         model.inquiryLiveData.observe(fragment, new TaxiInquiryObserver(fragment));
+                    } else {
+                        showUnsupportedScan();
                     }
 
                 } else if (MapFactory.matchesType(qrScaned, "URL")) {
                     // requireActivity throws if the fragment is detached by the time a URL scan
                     // arrives.
                     ViewUtils.openUrl(taxiFragment.requireActivity(), qrScaned.getData().getMetadata().getUrl());
+                } else {
+                    // Any other type cannot be handled on the taxi screen.
+                    showUnsupportedScan();
                 }
             } else if (errorsModels != null && errorsModels.size() > 0) {
                 // Only the first error is shown, using getDetailLocale; getActivity, unlike
